Once a site boss wakes, it never goes back to sleep. If every player dies, logs out or runs off, the boss stays awake indefinitely with whatever health and phase it had reached. Its cooldowns and any floor hazard keep running, it may be left standing wherever the chase ended, and the next visitor walks into a half-finished fight. An abandoned fight should reset: after a sustained stretch with no fightable player nearby, the boss should return to its room at full health, in phase 1, with nothing lingering, and sleep until someone comes close again.

Today the awake flag only ever goes one way. `tickDormant` calls `wake` when a living, non-spectator, non-creative player comes within `WAKE_RANGE`, and from then on `m_8024_` takes the awake branch on every tick. Nothing in that branch ever sets `DATA_AWAKE` back to false. `updatePhase` only raises the phase and returns early when the new value is lower or equal, so health recovered through the buff or natural healing never brings the boss back to phase 1 either. The fight state persists as well: `m_7380_` saves the awake flag, phase, hazard, buff and cooldowns, so an abandoned fight survives a reload.

Here is a concrete case. A player brings a 500-health boss down to 200 and then dies or leaves. The bar shows 0.4, the phase has already risen past 1 on any boss whose second threshold lies above 0.4, and the boss stays awake. The attack goal stops choosing moves because it has no viable target, but the boss stays in that state. When someone arrives later, there is no wake animation, no fresh bar join through `wake`, and the boss is already wounded and in a later phase. The fight also does not restart where the boss was placed. `beyondLeash` can report that it has strayed, but that only guides the goal. It does not bring the boss home.

What I want is a clear rule: an awake boss that goes long enough without a player it could fight puts itself back into exactly the state it had before waking. The natural place for the check is the awake branch of `m_8024_`, placed right after the dormancy early return. If a reset happens, that tick returns at once, so the bar update, phase update, timers and action tick do not run on a boss that has just gone back to sleep.

To decide who counts as engaged, I reuse what the file already trusts. `hostileTo` already excludes dead entities and players in the two states that `tickDormant` also refuses to wake on. I iterate `server.m_6907_()` the same way `wake` does and compare squared distance with `m_20280_`, against a new reset range of 48 blocks. That is well beyond `WAKE_RANGE`, so a player hovering at the edge of the room does not flicker the boss between states. It is still inside the 64 blocks that `wake` uses to fill the bar, so anyone who could see the bar keeps the fight alive. I deliberately look only at players and not at `m_5448_()`. `HurtByTargetGoal` can point the boss at a mob, and a stray mob should not hold a boss fight open with nobody around to fight it.

Cost matters because this runs every awake tick. I check only on ticks divisible by a period of 20 and credit the whole period to the counter at once, which is the same pattern `tickDormant` follows with its modulus of four. The counter resets to zero as soon as any check finds an engaged player. A reset needs 600 accumulated ticks, so with a period of 20 it takes 30 consecutive empty checks, roughly half a minute. That is long enough for a player who died near the room to respawn and return without losing their progress.

I do not want the reset to cut an action in half. If the threshold is reached while `isBusy()` is true, the method returns false and the next check tries again. The counter keeps climbing, so the reset fires at the first check after the action ends. This also covers the odd case where the triggering player leaves during the 40-tick wake action: the wake finishes first and the boss goes back to sleep afterwards.

The reset itself mirrors the cleanup that `m_6667_` already does on death, with a few additions. It calls `endAction()` and clears the hazard timer and centre, the mark and its countdown, and the buff counter. It then zeroes every cooldown with `Arrays.fill`, just as a new phase does. It clears the target with `m_6710_(null)` and stops navigation with the same `m_21573_().m_26573_()` call that `startAction` uses. It heals with `m_5634_(m_21233_())`, since the file already heals through `m_5634_` and that call is capped at maximum health. It sets the synced phase back to 1 and the awake flag back to false. On the bar, it sets progress to 1.0 and calls `m_7706_()`, the same call the death handler uses to remove every player. The bar therefore disappears for everyone, and `wake` refills it later. A small particle burst and a low-pitched idle cue mark the moment so the change is noticeable. I considered clearing the damage-boost effect from the buff. The file never removes effects anywhere, though, and that effect runs for `BUFF_TICKS`, 160 ticks, which is shorter than the reset delay. Any buff cast before the players left has therefore expired by the time the reset fires.

For position, I snap the boss back to the anchor's block centre with `m_7678_`, the call already used to place summoned escorts, and keep the current yaw. I chose a snap over walking home. A path home could fail or leave the boss asleep in a corridor, and sleeping means no goals run that could finish the walk. If there is no anchor, the boss stays where it is. `beyondLeash` treats a missing anchor as "never off the leash", so this is consistent.

One edge case comes from the snap. If a player was waiting near the anchor while the boss had chased someone more than 48 blocks away, the boss lands near that player asleep and the next dormant check, every fourth tick, wakes it. The result is a fresh fight with the wake animation and full health, which is the correct outcome. Damage during that brief gap is refused by `m_6469_` as for any sleeping boss. Players who begin tracking while the boss sleeps are not added to the bar, because `m_6457_` requires the boss to be awake.

I considered resetting from inside the attack goal, since it already consults `beyondLeash` and `anchor()`. That goal only runs while the boss is awake and has a viable target or a running action, so it is inactive in exactly the situation I care about. The entity's own tick runs regardless of goals, which makes it the right owner. I also considered tying the reset to the leash alone, but a boss abandoned inside its own room is the more common case, and the leash does not detect it.

I am not saving the disengagement counter. Adding a key to the saved tag is harmless, but a reloaded boss is better off starting the count fresh, because players often log back in right next to it. The existing saved format stays exactly as it is. `wake` also zeroes the counter, so a boss woken again never inherits a stale count.

Some comments need to change with this work. The `DATA_PHASE` doc says the phase is only raised by `updatePhase` or set on load, and now a reset also puts it back to 1. The boss bar field doc says players leave only when tracking stops, and now a reset removes them too. The `endAction` doc lists death and loading as its other callers, so it gains the reset. The "phases only rise" remark in `updatePhase` is still true of that method, and I narrow it to make clear that the reset happens elsewhere. The class doc gains a paragraph describing the reset next to dormancy and phases.

A test should wake a boss, damage it into a later phase, move the player about 60 blocks away, and tick a little over 600 ticks. It should then assert that `isAwake()` is false, `phase()` is 1, health equals maximum health, and a damage call returns false again. A second case should keep a player 30 blocks off for the same span and assert the boss stays awake with its phase unchanged. A third should set an anchor, move the boss away, let it reset, and check that it stands on the anchor's block.

@@ -76,6 +76,11 @@
  *
  * <p><b>Phases.</b> Each health threshold crossed raises the phase, which opens
  * attacks with a higher minimum phase and resets every cooldown.
+ *
+ * <p><b>Reset.</b> An awake boss that goes {@link #RESET_TICKS} without a player
+ * it could fight within {@link #RESET_RANGE} abandons the fight: it heals fully,
+ * drops back to phase 1, clears every timer, returns to its anchor and sleeps
+ * until a player comes near again.
  */
 public class SiteBossEntity extends Monster implements GeoEntity {
 
@@ -97,7 +102,8 @@
     private static final EntityDataAccessor<Integer> DATA_ACTION_TICK =
             SynchedEntityData.m_135353_(SiteBossEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Current phase, starting at 1 and only ever raised by updatePhase or set on load.
+     * Current phase, starting at 1; raised by updatePhase, set on load, or put back to 1 when an
+     * abandoned fight resets.
      */
     private static final EntityDataAccessor<Integer> DATA_PHASE =
             SynchedEntityData.m_135353_(SiteBossEntity.class, EntityDataSerializers.f_135028_);
@@ -133,6 +139,12 @@
     private static final int HAZARD_PERIOD = 10;
     /** Ticks a self-buff runs. */
     private static final int BUFF_TICKS = 160;
+    /** Blocks within which a player keeps an awake boss engaged. */
+    private static final double RESET_RANGE = 48.0;
+    /** Ticks with no engaged player before the fight resets and the boss sleeps again. */
+    private static final int RESET_TICKS = 600;
+    /** Ticks between checks for an engaged player. */
+    private static final int ENGAGE_PERIOD = 20;
 
     // -- Animations -----------------------------------------------------
 
@@ -154,7 +166,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Players join the bar on waking and when they start tracking an awake boss, and leave it when
-     * tracking stops; its progress is only updated while awake.
+     * tracking stops or when an abandoned fight resets; its progress is only updated while awake,
+     * and a reset refills it.
      */
     private final ServerBossEvent bossBar;
     /** Per-attack cooldowns in ticks. */
@@ -181,6 +194,11 @@
     private int buffTicks;
     /** Whether the current attack's impact has already resolved. */
     private boolean impactSpent;
+    /**
+     * Awake ticks counted without an engaged player, advanced in steps of ENGAGE_PERIOD and
+     * cleared whenever one is found; not saved, so a reloaded boss starts counting afresh.
+     */
+    private int disengagedTicks;
 
     /**
      * Falls back to the first SiteBoss value when the type has no registered configuration, so
@@ -302,6 +320,10 @@
             tickDormant(server);
             return;
         }
+        // An abandoned fight resets and the boss falls asleep; nothing else runs on that tick.
+        if (tickDisengage(server)) {
+            return;
+        }
 
         // Health divided by maximum health, e.g. 300 of 500 gives a bar at 0.6.
         bossBar.m_142711_(m_21223_() / m_21233_());
@@ -361,6 +383,7 @@
             this.anchor = m_20183_();
         }
         m_6710_(trigger);
+        disengagedTicks = 0;
         playCue(ModSiteSounds.Cue.WAKE, 2.0F, 1.0F);
         if (m_9236_() instanceof ServerLevel server) {
             // Players who began tracking while the boss slept were never added to the bar.
@@ -370,6 +393,76 @@
                 if (online.m_20280_(this) <= 64.0 * 64.0) bossBar.m_6543_(online);
             }
         }
+    }
+
+    // Reset ------------------------------------------------------------------
+
+    /**
+     * Counts how long the awake boss has gone without an engaged player and resets the fight once
+     * that reaches RESET_TICKS. Returns whether the boss has just gone back to sleep.
+     */
+    private boolean tickDisengage(ServerLevel server) {
+        // Checks only on ticks whose count divides by ENGAGE_PERIOD and credits the whole period
+        // at once, so RESET_TICKS is reached after 30 empty checks in a row.
+        if (f_19797_ % ENGAGE_PERIOD != 0) {
+            return false;
+        }
+        if (hasEngagedPlayer(server)) {
+            disengagedTicks = 0;
+            return false;
+        }
+        disengagedTicks += ENGAGE_PERIOD;
+        // A running action finishes first, so the reset never cuts a swing or the wake short.
+        if (disengagedTicks < RESET_TICKS || isBusy()) {
+            return false;
+        }
+        resetFight(server);
+        return true;
+    }
+
+    /**
+     * Whether any player the boss could fight stands within RESET_RANGE. Dead players and the two
+     * player states hostileTo excludes never count, the same as for waking.
+     */
+    private boolean hasEngagedPlayer(ServerLevel server) {
+        for (ServerPlayer online : server.m_6907_()) {
+            if (hostileTo(online) && online.m_20280_(this) <= RESET_RANGE * RESET_RANGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the boss back as it was before anyone woke it: full health, phase 1, no action, every
+     * cooldown and lingering effect cleared, no target, the bar emptied, and asleep at its anchor.
+     * A player coming within WAKE_RANGE starts the fight again from the beginning.
+     */
+    private void resetFight(ServerLevel server) {
+        endAction();
+        Arrays.fill(cooldowns, 0);
+        hazardTicks = 0;
+        hazardCentre = null;
+        markTicks = 0;
+        marked = null;
+        buffTicks = 0;
+        disengagedTicks = 0;
+
+        m_6710_(null);
+        m_21573_().m_26573_();
+        m_5634_(m_21233_());
+        // With no anchor the boss sleeps where it stands, matching beyondLeash.
+        if (anchor != null) {
+            m_7678_(anchor.m_123341_() + 0.5, anchor.m_123342_(), anchor.m_123343_() + 0.5,
+                    m_146908_(), 0.0F);
+        }
+
+        this.f_19804_.m_135381_(DATA_PHASE, 1);
+        this.f_19804_.m_135381_(DATA_AWAKE, false);
+        bossBar.m_142711_(1.0F);
+        bossBar.m_7706_();
+        playCue(ModSiteSounds.Cue.IDLE, 1.0F, 0.6F);
+        burst(server, ParticleTypes.f_123755_, 20, 1.0);
     }
 
     // Phases -----------------------------------------------------------------
@@ -385,8 +478,8 @@
                 reached = phase;
             }
         }
-        // Phases only rise: a lower or equal result returns, so healing never drops the boss back
-        // a phase.
+        // Phases only rise here: a lower or equal result returns, so healing never drops the boss
+        // back a phase; only an abandoned fight's reset puts it back to 1.
         if (reached <= phase()) {
             return;
         }
@@ -451,8 +544,8 @@
     }
 
     /**
-     * Also called on death and after loading, so neither a corpse nor a reloaded boss carries on a
-     * half-played attack.
+     * Also called on death, after loading and when an abandoned fight resets, so neither a corpse,
+     * a reloaded boss nor a sleeping one carries on a half-played attack.
      */
     private void endAction() {
         this.f_19804_.m_135381_(DATA_ACTION, ACTION_NONE);
